The location tracking on the settings screen always reports once a minute. The repeat interval is fixed in the code, so a user who wants to save battery on a long day, or who needs only a rough route, cannot slow it down. Users should be able to pick a reporting interval of 1, 5, 10 or 30 minutes from the location row without adding new layout. The choice should be remembered between sessions. If tracking is already on, the new interval should take effect right away, without starting a new route. One minute stays the default.

Today the location checkbox drives setLocationAlarm. When the box turns on, setLocationAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0 and calls am.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of 60000L. When the box turns off, it cancels both the alarm and the PendingIntent and stops LocationService. The only interval the program can ever use is that literal, and the comment above it says so: "every 60000 ms (one minute)". Nothing in the settings screen lets the user change it.

I need a place in the UI for the choice, and I do not want to touch the layout. The row rl_SignoutSide_settingFragment already has a click listener that flips the checkbox. A long press on that same row is free, and it stays on the subject of location. So a long press will open a single-choice dialog with four entries: 1, 5, 10 and 30 minutes. The labels are Chinese literals, like the password hints the file already sets with setHint, because no string resource exists for them. The long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire, and a long press does not toggle tracking as a side effect.

The interval values and their labels live in two parallel static arrays: 60000L, 300000L, 600000L and 1800000L. The first entry counts as the default. Keeping the options in one array means the dialog, the validation of the stored value and the default all read from the same source and cannot drift apart.

For storage I use the platform's SharedPreferences directly, with a preference file and key of the fragment's own. SharedPreferencesUtil appears in this file only through putString, and I would rather not guess at its other methods. Storing the value as a long with getLong and putLong avoids parsing a string. The file also keeps the existing OUT_ID entry well away from the new value, so nothing that reads OUT_ID is affected. This is a new local setting only. It changes no request to the server and no existing stored value.

Reading the interval needs care. A stored value that is not one of the offered options should not become the alarm period. That could come from a future change to the option list, or from a damaged file. So getLocationInterval reads the long with the one-minute default and returns it only if it equals one of the array entries. Otherwise it returns LOCATION_INTERVALS[0]. The dialog can then find the checked index with a plain loop and can rely on finding it.

The scheduling itself moves into a small scheduleLocationAlarm(context, interval). It builds the same Intent to AlarmReceiver with request code 0 and flags 0, and calls setRepeating with RTC_WAKEUP and the current time. setLocationAlarm calls it when switched on, passing getLocationInterval(context). The off branch keeps its own pi and am for am.cancel, pi.cancel and stopService, exactly as now. The comment about sharing the intent and request code with isAlarmRunning stays true, because both paths produce the same PendingIntent identity. I rewrite the "every 60000 ms" comment, since it would become false.

I could have reused setLocationAlarm(context, true) from the dialog to reschedule a running alarm, but it writes a fresh UUID into OUT_ID every time it is switched on. The comment there says each run of tracking keeps its own id so that its points are drawn as one route. Changing the interval in the middle of a run should not split that route in two. That is why the dialog calls scheduleLocationAlarm directly and leaves OUT_ID alone.

Replacing a running alarm works because AlarmManager.setRepeating with a PendingIntent that matches an existing alarm replaces that alarm rather than adding a second one. The PendingIntent here matches by component and request code. The Context passed in, application or activity, does not change the match, so using the application context in the dialog is safe. isAlarmRunning already uses the application context in initViews.

The dialog reschedules only when isAlarmRunning(context) reports an existing PendingIntent, and I use that rather than the checkbox state. isAlarmRunning reflects what is actually scheduled. Calling getBroadcast with flags 0 when tracking is off would create a PendingIntent that isAlarmRunning would later report as running. After a cancel, pi.cancel() has removed the token, so FLAG_NO_CREATE returns null and nothing is rescheduled. The choice is simply stored and used the next time the box is ticked.

Here is an example with tracking off. A user long-presses the row and picks "10分钟". The dialog stores 600000 and shows the toast "定位上报间隔：10分钟". It schedules nothing, and the checkbox stays unticked. When the user later ticks the box, the change listener shows the usual start hint and calls setLocationAlarm(getActivity(), true). That writes a new OUT_ID and schedules the first broadcast now and the next ones every 600000 ms. Today the same tick always gives 60000 ms.

Now the same example with tracking on. The user picks "30分钟". isAlarmRunning is true, so scheduleLocationAlarm replaces the alarm with a 1800000 ms period, and OUT_ID is unchanged. One side effect is that the trigger time is the current time, so a broadcast fires right away when the interval changes. I accept that, since it is the same behaviour as switching tracking on and it confirms the change. A user who never opens the dialog gets exactly today's behaviour, because getLocationInterval returns 60000 when nothing is stored.

Edge cases: on newer Android versions setRepeating is inexact, so the actual spacing may drift. That is equally true of the present one-minute alarm and is not something this option changes. Cancelling the dialog with its negative button, or dismissing it, stores nothing. Selecting the entry that is already checked stores the same value, and if tracking is on, the alarm is rescheduled with it. That is harmless.

The checkbox, its listener, the restore in initViews, logout and the request-code paths through AlarmReceiver.cancelIfSet are all left as they are. Each still cancels or starts the alarm as before. The class comment at the top gets one more sentence so that the long press is described where the location checkbox is.

A test should cover several points. getLocationInterval should return 60000 with nothing stored, return 300000 after 300000 is saved, and return 60000 after an unknown value such as 12345 is stored. After setLocationAlarm(true) with a stored 600000, the scheduled alarm's period should be 600000. Picking an interval while the alarm runs should keep the OUT_ID value unchanged. Picking one while tracking is off should leave isAlarmRunning false.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, where one onClick switch sends each row to a dialog, another
  * activity or a server call. The location checkbox starts or stops a repeating AlarmManager
- * broadcast to AlarmReceiver. isAlarmRunning looks up that same PendingIntent to restore the
+ * broadcast to AlarmReceiver; a long press on its row picks the repeat interval, which is stored
+ * and applied at once when the alarm already runs. isAlarmRunning looks up that same PendingIntent
+ * to restore the
  * checkbox when the view is built. The change-password dialog checks its three fields locally
  * before posting, and the device identifier is posted only after a confirm dialog. Results from
  * the account-change and network dialogs (request codes 1 and 2) and from the personal-info editor
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -76,6 +79,14 @@
     private final String oldTag = "OLD";
     private final String newTag = "NEW";
     private final String checkTag = "CHECK";
+    /**
+     * Choices offered by the long-press dialog on the location row, in milliseconds, with the
+     * labels shown for them in the same order. The first entry is the one-minute default.
+     */
+    private static final long[] LOCATION_INTERVALS = {60000L, 300000L, 600000L, 1800000L};
+    private static final String[] LOCATION_INTERVAL_LABELS = {"1分钟", "5分钟", "10分钟", "30分钟"};
+    private static final String LOCATION_PREFS = "location_settings";
+    private static final String LOCATION_INTERVAL_KEY = "LOCATION_INTERVAL";
     private CheckBox signoutCheckBox;
     private CurrentUser currentUser;
     private RoundImageView userPhotoView;
@@ -165,6 +176,15 @@
         // 设置监听器
         infoItemView.setOnClickListener(this);
         signoutSideRelativeLayout.setOnClickListener(this);
+        // A long press on the same row picks how often the location broadcast repeats; returning
+        // true keeps the press from also toggling the checkbox.
+        signoutSideRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLocationIntervalDialog();
+                return true;
+            }
+        });
         resettingView.setOnClickListener(this);
         SetNetworkView.setOnClickListener(this);
         editPasswordView.setOnClickListener(this);
@@ -446,6 +466,40 @@
     }
 
 
+    /**
+     * Lets the user pick the repeat interval of the location alarm. The choice is stored, and if
+     * the alarm is already running it is rescheduled at once with the new interval; the OUT_ID of
+     * the current run is kept, so its points still belong to the same route.
+     */
+    private void showLocationIntervalDialog() {
+        final Context context = getActivity().getApplicationContext();
+        long current = getLocationInterval(context);
+        int checkedItem = 0;
+        for (int index = 0; index < LOCATION_INTERVALS.length; index++) {
+            if (LOCATION_INTERVALS[index] == current) {
+                checkedItem = index;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("定位上报间隔")
+                .setSingleChoiceItems(LOCATION_INTERVAL_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long interval = LOCATION_INTERVALS[which];
+                        saveLocationInterval(context, interval);
+                        LogUtil.info("SettingFragment", "interval=" + interval);
+                        if (isAlarmRunning(context)) {
+                            scheduleLocationAlarm(context, interval);
+                        }
+                        ToastUtil.show("定位上报间隔：" + LOCATION_INTERVAL_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -518,9 +572,9 @@
         // each run of the tracking keeps an id of its own for the points it posts (110 draws them as one route)
         SharedPreferencesUtil.putString(context, "OUT_ID", onOrOff ? UUID.randomUUID().toString() : "");
         if (onOrOff) {
-            // The first broadcast fires immediately, then every 60000 ms (one minute); RTC_WAKEUP
-            // wakes the device for each one.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L, pi);
+            // The first broadcast fires immediately, then at the stored interval (one minute
+            // unless another was chosen); RTC_WAKEUP wakes the device for each one.
+            scheduleLocationAlarm(context, getLocationInterval(context));
         } else {
             am.cancel(pi);
             // Cancelling the PendingIntent itself, not only the alarm, makes the FLAG_NO_CREATE
@@ -543,6 +597,40 @@
     }
 
     /**
+     * Schedules the repeating location broadcast with the given interval. It uses the same intent
+     * and request code as setLocationAlarm, so calling it while the alarm runs replaces the
+     * existing schedule instead of adding a second one.
+     */
+    private void scheduleLocationAlarm(Context context, long interval) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pi);
+    }
+
+    /**
+     * Returns the stored interval, or the one-minute default when nothing is stored or the stored
+     * value is not one of the offered choices.
+     */
+    private long getLocationInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        long interval = prefs.getLong(LOCATION_INTERVAL_KEY, LOCATION_INTERVALS[0]);
+        for (long option : LOCATION_INTERVALS) {
+            if (option == interval) {
+                return interval;
+            }
+        }
+        return LOCATION_INTERVALS[0];
+    }
+
+    private void saveLocationInterval(Context context, long interval) {
+        context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LOCATION_INTERVAL_KEY, interval)
+                .apply();
+    }
+
+    /**
      * One watcher class serves all three password fields; the tag decides which field's error is
      * set.
      */
